The diagnostic report gives only the number of compressed texture formats the OpenGL driver supports, not which ones. Someone looking into a texture problem on a user's machine needs to see the formats themselves. List each one under the count, readable where the format is a common one.

The report queries 34466 and writes slot 0 as GL_NUM_COMPRESSED_TEX_FORMATS, then moves straight on to the point distance attenuation. That number says little by itself: two drivers can both report 4 and support different formats, and whether a given compressed texture can be uploaded depends on which formats they are. OpenGL exposes the list through a companion query, 34467, so the report can show it directly after the count.

The shared ints buffer has 10 slots, and the format query writes as many values as the count announces. A driver with 12 formats would not fit, so I allocate an array of exactly that length instead of enlarging the scratch buffer to some guessed maximum. It also leaves ints untouched for the queries that follow. The comment on the scratch buffers says every query reuses them, which stops being true, so it has to mention this exception. When the count is 0 I skip the second query, since there is nothing to fetch.

For the text, raw decimal values would be awkward to look up. The four S3TC formats are the ones a reader most likely wants to recognise, so they get their names; anything else is written in hexadecimal, the form used in the OpenGL headers. A complete name table would be long and never finished. An unknown value still gives a usable line, not an empty one.

With a driver that returns the two formats 33776 and 37492, the report today has only the count line with 2. With the listing, that line is followed by GL_COMPRESSED_RGB_S3TC_DXT1_EXT and 0x9274, each indented eight spaces. With a count of 0 the output is the same as now. ReportRenderHook stores the returned string as it is, so its call needs no change, though the text gets longer. A test should pin down a count above 10, a count of 0, and one named and one unnamed format.

@@ -68,7 +68,8 @@
     // Splits on single spaces; String.split drops trailing empty pieces, so "A B " gives ["A",
     // "B"], while a double space yields an empty piece printed as a blank indented line.
     String[] extList = extensions.split(" ");
-    // Scratch buffers reused by every query below: a query overwrites only the leading slots it
+    // Scratch buffers reused by every query below except the compressed format list, which gets an
+    // array of its own length: a query overwrites only the leading slots it
     // returns. Slots it does not fill keep values from earlier queries, and each entry reads slot
     // 0, or slots 0 to 2 for multi-value entries.
     int[] ints = new int[10];
@@ -211,6 +212,14 @@
     report.writeEntry("    GL_MAX_VIEWPORT_DIMS", ints[0] + " x " + ints[1]);
     qa.glGetIntegerv(34466, ints);
     report.writeEntry("    GL_NUM_COMPRESSED_TEX_FORMATS", ints[0]);
+    // The driver writes as many values as the count above, which can exceed the scratch buffer.
+    if (ints[0] > 0) {
+      int[] formats = new int[ints[0]];
+      qa.glGetIntegerv(34467, formats);
+      for (int format : formats) {
+        report.writeLine("        " + getCompressedFormatName(format));
+      }
+    }
     qa.glGetIntegerv(33065, ints);
     // Three slots printed as a parenthesised tuple, e.g. "( 1, 0, 0 )".
     report.writeEntry("    GL_POINT_DISTANCE_ATTENUATION", "( " + ints[0] + ", " + ints[1] + ", " + ints[2] + " )");
@@ -368,4 +377,17 @@
     // to other reports.
     return report.toString();
   }
+
+  /**
+   * Returns the name of an S3TC texture format, or the hexadecimal enum value of any other format.
+   */
+  private static String getCompressedFormatName(int format) {
+    switch (format) {
+      case 33776: return "GL_COMPRESSED_RGB_S3TC_DXT1_EXT";
+      case 33777: return "GL_COMPRESSED_RGBA_S3TC_DXT1_EXT";
+      case 33778: return "GL_COMPRESSED_RGBA_S3TC_DXT3_EXT";
+      case 33779: return "GL_COMPRESSED_RGBA_S3TC_DXT5_EXT";
+      default: return String.format("0x%04X", format);
+    }
+  }
 }
